The test of a refused check-in only checks the toast, the status text and the server's check-in rows. It never checks that a refused tap leaves tracking off. A failed check-in that still started the tracking service or scheduled the keep-alive job would pass unnoticed, so both refusals should be pinned down.

Today `checkInNeedsNetworkAndAFix` covers two refusals. Offline, the tap must show "No Network Connection". Online with no fix set, the check-in must give up after its five seconds with "Check in Location Not Recieved,Please Try again", the status must stay "Checked out", and the server must hold no check-in for the user. What a successful check-in also does on the device is set up tracking: elsewhere in this class, `tracking()` takes the intent of the started `MPOSTrackingService2`, and the keep-alive test expects a pending `SheduleService` job after check-in. Neither of these side effects is checked for the refused cases. A regression that started the service or scheduled the job before the fix arrived would leave a checked-out executive being tracked, and this test would still pass.

I want one small helper, next to `points`, that asserts no tracking service was started and no job is pending. The test calls it after each refusal. I read the same shadows the keep-alive test reads, `shadowOf(app).getNextStartedService()` and `JobScheduler.getAllPendingJobs()`, rather than something new. I use a helper because the same pair of checks is needed twice in this test.

One edge is what `executiveHome()` may already have started or scheduled while opening the home screen. Probably nothing, but to keep the test exact, I clear started services and cancel all jobs right after the home screen is up. The keep-alive test uses the same approach so that its later assertions see only the run under test. Because `getNextStartedService()` pops the recorded intent, calling the helper twice is safe: after the first refusal it returns null, and the second call checks only what came after.

Here is an example. With the device offline, a tap today passes as soon as the toast reads "No Network Connection". With the helper, the test also requires a null next started service and zero pending jobs. With the device online and no fix, after five seconds of looper time the test today accepts any service starts. After the change, a started `MPOSTrackingService2` intent would fail the helper's `assertNull`.

@@ -163,6 +163,14 @@
         try (Cursor c = app.getContentResolver().query(DBProvider.ALL_LOCATION_URI, null, "syc_status=?", new String[]{sycStatus}, null)) {
             return c.getCount();
         }
+    }
+
+    /** Nothing a check-in sets up is running: no tracking service was started and no job is pending. */
+    void nothingTracked() {
+        // getNextStartedService pops what it returns, so each call sees only what came since the last.
+        assertNull(shadowOf(app).getNextStartedService());
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(0, jobs.getAllPendingJobs().size());
     }
 
     /** A fix the running tracking service stores while the device is offline, so it is not sent. */
@@ -282,10 +290,15 @@
     @Test
     public void checkInNeedsNetworkAndAFix() {
         UserHomeActivity home = executiveHome();
+        // Clearing started services and pending jobs first means the checks below see only what the
+        // refused taps set up, which must be nothing.
+        shadowOf(app).clearStartedServices();
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
         // Offline, the tap is refused at once with a toast.
         online(false);
         home.findViewById(R.id.btnCheckin).performClick();
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+        nothingTracked();
 
         online(true);
         home.findViewById(R.id.btnCheckin).performClick();
@@ -295,6 +308,8 @@
         assertEquals("Check in Location Not Recieved,Please Try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Checked out", status(home));
         assertEquals(0, rows("checkin", "userId", Utils.getUser(app).id).size());
+        // The check-in that gave up starts no tracking either.
+        nothingTracked();
     }
 
     @Test
